A callback built from this class carries a single string and makes one draw call for it. A heading that needs a short supporting line beneath it therefore takes two separate callbacks, or a hand-written one, although the class already knows how to draw subtitle text. Let a caller give an optional subtitle along with the title, so that one callback draws the title in the chosen style and then the subtitle in the existing subtitle style. A missing or empty subtitle must draw nothing extra, and callbacks created the way they are today must behave exactly as before.

The class holds two values, $r8$classId and $text. When k is invoked, the id picks a routine, that routine receives $text, and the method returns O5.A.a. The comment above the return says it plainly: every id returns after its single draw call. There is no place to put a second string, so a title with a supporting line cannot be expressed by one instance, even though the default route already hands text to ComposeWidgets.SubtitleText.

What I want is an optional second string that belongs to the callback and is independent of the id. The id should go on deciding only how the title looks. That leads to a nullable $subtitle field and a check placed after the switch, where every route arrives because each case ends in break. One check there serves all the title styles, including the default one, and none of the existing cases has to be touched.

The switch itself suggests another way: give titles with subtitles their own ids. I reject that for two reasons. Each title style would need a twin, and any id outside 0 to 5 currently falls to the default route, so claiming 6 or 7 would change what those values mean. Joining both strings into $text with a line break is no better, since the whole text would then take the title's style and the subtitle style would never be used.

Construction has to stay compatible. PlayerPanels builds an instance with a title, a changed value and the id 2, and stores it in scope.d, so the three-argument form with two ints must remain. I make it delegate with a null subtitle. The new form takes the text, the subtitle and the id. It has no counterpart to i, because the present constructor never reads that argument and I see no reason to ask new callers for a value that goes nowhere. The two forms cannot be confused, as the second argument is an int in one and a String in the other.

The scope.d use also sets a limit that deserves a comment. A callback stored there probably exists to run the same title routine again, so one that draws an additional line would not match what was drawn the first time. The subtitle form is meant for content that a caller passes to be drawn, and I say so at the constructor. Existing instances are unaffected, since they all carry a null subtitle.

Take the text "Episodes" with id 6. Today k reaches the default route, calls SubtitleText once with "Episodes" and returns O5.A.a. Built the same way afterwards, it does precisely that, because the subtitle is null. With the subtitle "Season 2" and id 6, SubtitleText is called with "Episodes" and then with "Season 2", both with the same composer and V.d_2.X(1). With id 2 the first call goes to the routine for that id and only the second goes to SubtitleText.

An empty subtitle is treated like a missing one, because callers often hold a description that may be empty, and drawing it would probably leave a blank row. I do not trim, so a subtitle made only of spaces is still drawn. The code guarantees order, not position: whether the second line really lands beneath the first depends on the surrounding layout stacking its children vertically, which has to be checked wherever the new form is adopted.

A test should pin down that the three-argument form makes one draw call, that null and empty subtitles do the same, and that a real subtitle adds exactly one SubtitleText call after the title's. It should try this with one id from 0 to 5 and one outside that range, and confirm that O5.A.a is returned each time. The comments that speak of one string and a single draw call need rewording too, since they would no longer hold for every instance.

@@ -1,10 +1,14 @@
 /*
- * Binds one string to a two-argument callback that draws it with a routine chosen by $r8$classId.
+ * Binds one string, with an optional subtitle, to a two-argument callback. The string is drawn by
+ * a routine chosen by $r8$classId.
  * Ids 0 to 5 call AppUiSupport.drawLabel, MediaDetailContent.SectionTitle,
  * PlayerPanels.showSectionTitle, UiHelpers.SectionTitle,
  * com.google.android.gms.internal.cast.n_2.k and ComposeWidgets.showLabel, in that order. Every
  * route takes the first argument as V.p_2 and passes V.d_2.X(1), and the second argument is only
  * unboxed.
+ *
+ * The subtitle does not depend on the id: when present it is always drawn by
+ * ComposeWidgets.SubtitleText, after the routine for the string has run.
  */
 package app.ui;
 
@@ -14,16 +18,30 @@
 public final class ComposableLambda implements b6.e_2 {
     public final int $r8$classId;
     public final String $text;
+    // Supporting line drawn after $text; null or empty means there is none.
+    public final String $subtitle;
 
     public ComposableLambda(String text, int i, int variant) {
+        this(text, null, variant);
+    }
+
+    /*
+     * Draws text with the routine for variant, then subtitle in the subtitle style. Meant for
+     * content that is passed on to be drawn, inside a layout that stacks its children vertically.
+     * A callback that only repeats an earlier title call should use the other constructor, so that
+     * it draws the same single text again.
+     */
+    public ComposableLambda(String text, String subtitle, int variant) {
         this.$r8$classId = variant;
         this.$text = text;
+        this.$subtitle = subtitle;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         // Any id outside 0 to 5, negatives included, falls to default and calls
-        // ComposeWidgets.SubtitleText.
+        // ComposeWidgets.SubtitleText. The id only picks the routine for $text; $subtitle is
+        // handled after the switch.
         switch (this.$r8$classId) {
             case 0:
                 V.p_2 composer = (V.p_2) obj;
@@ -61,7 +79,12 @@
                 ComposeWidgets.SubtitleText(this.$text, composer7, V.d_2.X(1));
                 break;
         }
-        // Each case ends in break, so every id returns O5.A.a after its single draw call.
+        // Each case ends in break, so every id gets here after drawing $text once.
+        if (this.$subtitle != null && !this.$subtitle.isEmpty()) {
+            V.p_2 subtitleComposer = (V.p_2) obj;
+            ComposeWidgets.SubtitleText(this.$subtitle, subtitleComposer, V.d_2.X(1));
+        }
+        // The result is O5.A.a for every id, with or without a subtitle.
         return O5.A.a;
     }
 }
